Text measurement handed to the background executor only helps if it happens before the UI thread needs the result. Today the only protection against a busy executor is catching its rejection. An executor that queues work never rejects it, so a backlog of outdated measurements is still worked through in full, taking processor time and delaying newer text that could still benefit. Measurement that has waited more than 100 milliseconds before starting should be dropped without being run. Work that starts in time must be measured as it is now, and rejection must stay harmless.

During composition the helper builds a BackgroundTextMeasurer and passes it straight to executor.execute, with a catch for RejectedExecutionException whose comment says a busy executor simply skips the background work. That is only true of an executor that refuses work when it is busy. One backed by a queue that keeps growing accepts everything and never throws, so under load nothing is skipped; it is only postponed.

Postponed work is the wrong outcome here. The measurement is run ahead so that its results are probably warm by the time layout on the UI thread asks for the same text. Once layout has gone past, the UI thread has done the measuring itself and the background copy buys very little. Worse, it sits in front of measurements submitted later, which may still be in time to help. A scrolling list or a large first screen is the natural way to build such a backlog, since each eligible text adds one more task.

The first remedy I consider is a counter of pending tasks with a ceiling, refusing to submit above it. It has two faults. It drops the newest work and keeps the oldest, which is backwards, since the oldest is most likely to be useless already. It also depends on every accepted task eventually running to give its slot back. An executor that silently discards tasks, or is shut down with a full queue, would leak slots, and with a static counter that could switch background measurement off for the rest of the process.

Judging each task by its age avoids both. I wrap the measurer in a small Runnable that records System.nanoTime() when it is created, immediately before it is handed over, and compares that with the clock when a worker picks it up. If too much time has passed it returns at once; otherwise it calls the measurer's run. No shared state has to be balanced, so a task that is lost costs nothing, and a backlog drains almost immediately because each outdated entry is reduced to one subtraction and a comparison.

The limit is a judgement call. I settle on 100 milliseconds, roughly six frames at 60 Hz. A limit of one frame would be too eager, because a heavy first composition can easily take longer than that before layout starts, and work still useful would be thrown away. A limit of a second would let most of a backlog through. If a composition runs very long and the executor is also behind, some measurement that might have helped is dropped, and the UI thread then measures that text on its own, which is what already happens whenever the executor rejects a task.

Two cases show the difference. Say a measurement is submitted when the clock reads 5,000,000,000 nanoseconds and a worker reaches it at 5,250,000,000. At present it runs in full, 250 milliseconds late. With the age check the difference is 250,000,000, above the limit of 100,000,000, so it returns without measuring. If the worker reaches it at 5,008,000,000, the age is 8 milliseconds and the measurer runs just as it does at present. An age of exactly 100 milliseconds still runs, since only a longer wait counts as stale.

A few edges need care. The value of System.nanoTime has no fixed origin and may be negative, so the check must subtract the two readings and never compare them directly. An executor that runs tasks on the calling thread sees an age close to zero and always measures. The age is taken only at the start, so a measurement already under way is never interrupted. An exception thrown by the measurer still passes through the wrapper to the executor, because the wrapper catches nothing.

The executor now receives the wrapper instead of a BackgroundTextMeasurer. That matters only to an executor that inspects the type of its tasks, which is unlikely, though worth checking where one is supplied. BackgroundTextMeasurer and BackgroundMeasureTask both read the shared warnedOnce flag, and its declaration stays as it is. The catch stays too, but its comment should say that it covers outright refusal only, and the description at the top should mention the expiry.

For tests I keep the age decision in a package-private static method that takes both readings, so the boundary can be pinned without sleeping: 100,000,000 nanoseconds apart is not stale, 100,000,001 is, and a pair that straddles zero gives the same answers. A second test can use an executor that only collects its tasks, run one promptly and another after a wait beyond the limit, and confirm that only the first measures. A third should confirm that a rejecting executor still lets composition finish normally.

@@ -5,7 +5,8 @@
  * shouldUseBackgroundThread. When both pass, the work is wrapped in one composer group. Otherwise
  * it opens and closes an empty group with a different key, so each path leaves the group structure
  * balanced. The core-count check is stored in a static Boolean after the first call that reaches
- * it.
+ * it. Submitted work carries the time of its submission and is dropped unrun when the executor
+ * gets to it too late, so that a backlog does not hold up measurements that can still help.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class ExecutorRenderHelper {
    public static Boolean cachedHasManyCores;
    public static final ConditionalResultFactory executorProvider;
    public static final AtomicBoolean warnedOnce;
+   // Longest time a measurement may wait in the executor and still be worth running. It spans
+   // several frames, so a slow first composition does not throw away work that layout still needs.
+   private static final long maxQueueDelayNanos = TimeUnit.MILLISECONDS.toNanos(100L);
 
    static {
       DefaultValueFactory defaultValue = new DefaultValueFactory((byte)10);
@@ -45,9 +50,11 @@
          Density2 density = (Density2)composerImpl.consume(CompositionLocals2.density);
 
          try {
-            executor.execute(new BackgroundTextMeasurer(style, direction, FontRequest, content, density, overflow, maxLines, softWrap));
+            executor.execute(new ExpiringMeasurement(
+               new BackgroundTextMeasurer(style, direction, FontRequest, content, density, overflow, maxLines, softWrap)));
          } catch (RejectedExecutionException e) {
-            // a busy executor simply skips the background work
+            // An executor that refuses the task simply skips the background work. One that queues
+            // it instead is covered by the age check in ExpiringMeasurement.
          }
 
          composerImpl.endGroup(false);
@@ -75,4 +82,33 @@
 
       return false;
    }
+
+   // Both arguments are System.nanoTime readings. Only their difference has a meaning, so they are
+   // subtracted and never compared directly. A wait of exactly the limit is still in time.
+   static boolean isStale(long submittedNanos, long nowNanos) {
+      return nowNanos - submittedNanos > maxQueueDelayNanos;
+   }
+
+   /*
+    * Runs a measurement only if the executor starts it soon after submission. Later than that the
+    * UI thread has most likely measured the text itself, and running it would only delay newer
+    * work. The age is checked once, at the start; a running measurement is not interrupted.
+    */
+   private static final class ExpiringMeasurement implements Runnable {
+      private final Runnable measurement;
+      private final long submittedNanos;
+
+      ExpiringMeasurement(Runnable measurement) {
+         this.measurement = measurement;
+         this.submittedNanos = System.nanoTime();
+      }
+
+      @Override
+      public void run() {
+         if (isStale(submittedNanos, System.nanoTime())) {
+            return;
+         }
+         measurement.run();
+      }
+   }
 }
